The application object has getters for the app version and the distribution channel, but nothing ever fills them in. After startup, getVersion() and getChannelId() return null unless some screen happens to call the setters, so any code wanting to report the installed version or channel has to look it up itself.

At startup, version should hold the installed package's version name. The channel should be read from a manifest meta-data entry named CHANNEL_ID when the build declares one. A failed lookup must not stop the rest of the initialisation, and the setters must still be able to override either value.

Today onCreate stores the instance and package name, installs the crash handler, sets up the image loader, restores the session and then runs the init helpers. The five string fields are left alone, and the comment above them says so plainly: each getter returns null until its setter is called. For version and channelId this is a real gap. Both values are fixed when the app is built, so the application object is the natural place to read them once. Leaving them null means every caller either repeats the package manager lookup or gets nothing.

I want a private helper that onCreate calls at startup. It sets version from PackageInfo.versionName. It sets channelId from the application meta-data under a key I keep in a new constant, META_CHANNEL_ID, with the value "CHANNEL_ID". A builder picks a channel by adding a meta-data element with that name to the manifest. The other three fields, urlInvestPro, urlRegPro and productId, are set at runtime and have no build-time source, so I leave them as they are. The comment above the fields is updated to say which two are now filled at startup.

Where the call goes matters. Everything in onCreate shares one try block, so an exception in the image loader or the session restore skips every step after it. I place the call right after GlobalConstants.PACKAGENAME is assigned. That way only the two lines before it can prevent it from running, and the version and channel do not depend on the later, riskier steps. The order of all the existing steps stays exactly as it is.

Failures inside the helper should stay inside it. getPackageInfo and getApplicationInfo both declare PackageManager.NameNotFoundException. I catch that in each of the two lookups and pass it to GlobalException.proxy.handle(e), the same single-argument call the outer catch already uses for an Exception. A failed version lookup therefore does not prevent the channel lookup, and neither one aborts onCreate. For our own package name the exception should essentially never happen, but it is checked, so I handle it the way the file already handles errors.

I read the meta-data with Bundle.get and String.valueOf instead of getString, because of how the platform parses the manifest. A purely numeric value such as android:value="1001" is stored in the Bundle as an Integer, and getString would then return null. With get plus String.valueOf, "1001" comes back as the string "1001", and a textual value such as "market" comes back unchanged. I also guard against metaData being null, which happens when the manifest declares no meta-data at all, and against the key being absent. In both cases channelId stays null, which is the same result as today.

Two examples show the change. Take a build whose manifest has versionName "2.1.0" and no CHANNEL_ID entry. Today getVersion() and getChannelId() both return null after startup. With the change, getVersion() returns "2.1.0" and getChannelId() still returns null. Now take a build with versionName "2.1.0" and CHANNEL_ID set to 1001. Today both getters return null. With the change they return "2.1.0" and "1001". If the manifest omits versionName, PackageInfo.versionName is null, so version stays null just as before.

The setters are untouched. Since the helper runs inside onCreate, before any activity or service can reach the instance, a later setVersion or setChannelId call still overwrites the startup value, as callers would expect. Nothing that other code relies on changes name or signature. The four new imports are ApplicationInfo, PackageInfo, PackageManager and Bundle.

A test should check that, on a stock startup, getVersion() equals the versionName of the installed package. It should check that a manifest with an integer CHANNEL_ID yields that number as a string. It should check that a manifest without the key leaves getChannelId() null. It should also check that calling setVersion after startup still replaces the value.

@@ -11,7 +11,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -31,8 +35,14 @@
     private static final String TAG = "GlobalApp";
 
     /**
-     * onCreate sets none of these five fields, so each getter returns null until its setter is
-     * called.
+     * Manifest meta-data key whose value, when present, becomes the channel ID at startup.
+     */
+    private static final String META_CHANNEL_ID = "CHANNEL_ID";
+
+    /**
+     * onCreate fills version from the installed package and channelId from the manifest
+     * meta-data when declared; the other three stay null until their setters are called.
+     * Every setter can still replace the value.
      */
     private String urlInvestPro;
 
@@ -93,6 +103,8 @@
             instance = this;
             // Set early so that initCacheFile, which logs this value, sees the real package name.
             GlobalConstants.PACKAGENAME = getPackageName();
+            // Read early so later failures in this block cannot leave these values unset.
+            initAppInfo();
             // A crash on any thread is logged with its stack trace, then ends the app as before.
             final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -140,6 +152,29 @@
 
     }
 
+    private void initAppInfo() {
+        PackageManager pm = getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            GlobalException.proxy.handle(e);
+        }
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                // Numeric values are stored as Integer, so read the raw object and convert.
+                Object channel = metaData.get(META_CHANNEL_ID);
+                if (channel != null) {
+                    channelId = String.valueOf(channel);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            GlobalException.proxy.handle(e);
+        }
+    }
+
     private void initFb() {
 
     }
